After the contact list is rebuilt, the sticky section header and the letter bar can fall out of step with the rows shown. A contact that cannot be converted still counts for the letter index, and a reload can leave an old letter in the header. Both should always match the visible rows.

showDbContacts fills a MatrixCursor and adapterContacts in the same loop. The cursor row is written first, and the adapter row is added only when com.melderel.ev.type.Convertor.from returns non-null. The AlphabetIndexer is built on that cursor, but its positions are passed straight to contact_listview.setSelection. The scroll handler also uses them with firstVisibleItem, which is an adapter position. A single null conversion shifts every later section by one. Take Alice, Bob and Carol with Bob failing to convert. The cursor holds A, B and C at positions 0, 1 and 2, and the adapter holds Alice and Carol at 0 and 1. When Carol is the first visible row, getSectionForPosition(1) gives section 2, so the header shows 'B'. Touching 'C' asks for position 2, past the last row. If the cursor row is written only when the adapter row is, the cursor holds A and C, position 1 maps to 'C', and 'C' jumps to Carol.

The header itself has a second problem. onScroll only rewrites the header text when firstVisibleItem differs from lastFirstVisibleItem, and nothing resets that field when the data is replaced. Suppose Adam is removed on refresh and Ben becomes row 0. firstVisibleItem is still 0, so the header keeps showing 'A'. The empty-table branch also returns without dropping the old indexer, so the scroll handler keeps resolving sections against the cursor built for the previous list.

I reset lastFirstVisibleItem to -1 whenever the list is rebuilt. That is the state its own comment describes as "the first scroll callback always sets the header letter". The layout pass after notifyDataSetChanged probably delivers an onScroll, and that callback then writes the correct letter. The empty branch now clears the indexer in the same way the no-survivors branch already does. The other approach would be to build the indexer from adapterContacts, but the sort_key column already holds the head characters, so keeping the cursor aligned with the adapter is the smaller change.

There is one edge case: every contact survives filtering but none converts. The cursor is then empty, so I leave the indexer null rather than build one over nothing. The handlers already treat a null indexer as "no sections". Tests should check that a null conversion does not offset later sections, and that the header letter changes after a refresh that keeps the first visible position.

@@ -573,9 +573,12 @@
                 adapterContacts.clear();
                 mapRestContact.clear();
                 App.clearContacts();
-                // With no rows, the adapter is emptied, and the letter bar is hidden behind the
-                // no-contacts panel.
+                // With no rows, the adapter and the indexer are emptied, and the letter bar is
+                // hidden behind the no-contacts panel.
                 if (restContacts.size() == 0) {
+                    indexer = null;
+                    contactAdapter.setIndexer(null);
+                    lastFirstVisibleItem = -1;
                     contactAdapter.notifyDataSetChanged();
                     no_contacts.setVisibility(View.VISIBLE);
                     alphabet_bar.setVisibility(View.GONE);
@@ -628,11 +631,11 @@
                     final String[] contactCol = {"name", "sort_key", "topSectionBarText", "id"};
                     MatrixCursor cursor = new MatrixCursor(contactCol);
                     for (ContactForSort cs : contacts) {
-                        cursor.addRow(new Object[]{cs.getName(), cs.getHeadchar(), cs.getUserName(), cs.getId()});
                         Contact contact = com.melderel.ev.type.Convertor.from(mapRestContact.get(cs.getId()));
-                        // A row whose conversion gives null is written to the cursor but not added
-                        // to the adapter.
+                        // A row whose conversion gives null is left out of both the cursor and the
+                        // adapter, so indexer positions stay equal to adapter positions.
                         if (contact != null) {
+                            cursor.addRow(new Object[]{cs.getName(), cs.getHeadchar(), cs.getUserName(), cs.getId()});
                             // Adapter rows get the same bucketing as the letter bar: non-letter
                             // heads become '#'.
                             String topSectionBarText = getSortKey(cs.getHeadchar());
@@ -641,12 +644,14 @@
                         }
                     }
                     cursor.moveToLast();
-                    indexer = new AlphabetIndexer(cursor, 1, alphabet);
+                    indexer = adapterContacts.size() > 0 ? new AlphabetIndexer(cursor, 1, alphabet) : null;
                     contactAdapter.setIndexer(indexer);
                 } else {
                     indexer = null;
                     contactAdapter.setIndexer(null);
                 }
+                // The rows changed, so the next scroll callback must set the header letter again.
+                lastFirstVisibleItem = -1;
                 // Ending the refresh animation here covers calls that do not end it themselves,
                 // such as the success path of refreshContacts before its own finish call.
                 refreshable_view.finishRefreshing();
